Requests built by the JSON request class always carry the same fixed set of headers: session, cookie, auth, app and deployment tokens, and the FI token when configured. A call site that needs to send something request-specific, such as a language preference or a correlation value for one endpoint, has no way to add it without subclassing. Call sites should be able to attach their own headers to a single request. Those headers must never replace any header the class already sets, whatever their case. The existing constructor must keep working exactly as it does today.

Today the class has one constructor, which takes the body, URL, context and the two listeners. It decides the method from whether the body is null and, for one particular URL suffix, captures the encrypted session id. `getHeaders` then builds a fresh `HashMap` on every call. It fills that map with the cookie string, the session id, the basic auth string when there is one, the app token, the deployment token and, when the configuration has a usable FI token, the user's FI token, and then returns it. Nothing a caller supplies ever reaches that map. The header set is fixed by the class, and adding a request-specific header today means subclassing and overriding `getHeaders`, which also means reproducing all of the session handling.

What I want is a small per-request store of extra headers that `getHeaders` folds in at the end. I add a private final map field initialised at declaration. I add a public `addHeader(name, value)` method that puts into it and returns `this`, so calls can be chained on a freshly built request. I also add a second constructor that takes a map of extra headers after the context argument, delegates to the existing constructor, and feeds each entry through `addHeader`. The existing five-argument constructor is untouched, so the handler that creates requests with `new OndotVolleyJsonRequest(requestPostString, URL, context, jsonResponseListener, errorListener)` compiles and behaves exactly as before. With an empty store, `getHeaders` returns the same map it returns now.

I considered letting callers override `getHeaders` or exposing the built map for mutation, but both invite callers to clobber the session, cookie and token headers. The class exists to set those headers consistently. So the extra headers are merged last and only where no header of the same name is already present. The built-in values always win, and nothing about how those headers are computed or named changes.

HTTP header names are case-insensitive, so a plain `containsKey` check is not enough. A caller adding a name that differs only in case from one the class sets would otherwise end up with two entries, and which one the transport sends would be unclear. For each extra entry, the merge walks the keys already in the map and compares with `equalsIgnoreCase`. It puts the extra value only when nothing matches. The map holds a handful of entries, so the nested loop costs nothing worth measuring.

Null handling lives in `addHeader`. A null name or a null value is ignored rather than stored, so a half-filled map from a caller cannot produce a null key in the header map or trip the case-insensitive comparison. A null map passed to the new constructor is treated as no extra headers. Because the field is initialised at declaration and the new constructor delegates with `this(...)`, the store already exists by the time the loop in the new constructor runs. Adding the same name twice keeps the last value, which is ordinary map behaviour and what a caller would expect.

Two examples. Take a GET request built with the existing constructor, then `addHeader("Accept-Language", "fr-CA")`. Today there is no such method, and the returned headers hold only the built-in entries. With the change they hold the same built-in entries plus `Accept-Language` mapped to `fr-CA`. Now take a caller that adds a header whose name matches, in any letter case, one that `getHeaders` already fills. The comparison finds the existing key, the extra value is skipped, and the returned map is identical to what it is today.

Nothing else in the class has to change. `parseNetworkResponse` still only stores cookies from the response and delegates to the superclass. The encrypted session id is still captured in the original constructor, which the new one runs first, and it is still cleared on first use in `getHeaders`.

A test should pin down four things. A request built with the old constructor yields the same header keys as before. An added custom header appears with its value. A custom header whose name collides case-insensitively with a built-in one does not change the built-in value. A null name, null value or null map is quietly ignored.

@@ -21,6 +21,7 @@
 public class OndotVolleyJsonRequest extends OndotJsonObjectRequest {
     private String encryptedSessionId;
     final Context context;
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public OndotVolleyJsonRequest(String requestBody, String url, Context context,
                                   OndotVolleyHttpHandler.JsonResponseListener jsonResponseListener, Response.ErrorListener errorListener) {
@@ -29,6 +30,16 @@
         int check = StringDecoder.substring();
         if (url.endsWith(StringDecoder.substring(14, check * 5 % check == 0 ? "" : StringDecoder.replace("", 16)))) {
             this.encryptedSessionId = MCSUserModel.getSharedInstance(context).getEncryptedOndotSessionId();
+        }
+    }
+
+    public OndotVolleyJsonRequest(String requestBody, String url, Context context, Map<String, String> extraHeaders,
+                                  OndotVolleyHttpHandler.JsonResponseListener jsonResponseListener, Response.ErrorListener errorListener) {
+        this(requestBody, url, context, jsonResponseListener, errorListener);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -86,6 +97,18 @@
                 headers.put(StringDecoder.substring(61, check * 4 % check == 0 ? "" : StringDecoder.substring(97, "")), MCSUserModel.getSharedInstance(this.context).getFiToken());
             }
         }
+        for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+            boolean alreadySet = false;
+            for (String name : headers.keySet()) {
+                if (name.equalsIgnoreCase(extra.getKey())) {
+                    alreadySet = true;
+                    break;
+                }
+            }
+            if (!alreadySet) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
         return headers;
     }
 
@@ -98,4 +121,15 @@
         }
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Adds a request-specific header. Headers set by this class always take
+     * precedence over an added header with the same name, ignoring case.
+     */
+    public OndotVolleyJsonRequest addHeader(String name, String value) {
+        if (name != null && value != null) {
+            this.extraHeaders.put(name, value);
+        }
+        return this;
+    }
 }
